The arming dialog decides what to draw by comparing raw mode strings in several places, and it spells out every button's label, background and clickability again for each mode. A typo in one literal, or one missed line when wording or styling changes, would leave a button wrong in a single mode with nothing to flag it. Rework this so that each security mode and its button wording are described once and the drawing follows from that. What the user sees and can tap, the stored mode values and the handling of missing or unknown modes must all stay the same.

The dialog keeps its current mode in SECURITY_SYSTEM_STATUS, a String read from preferences under "securityArm" and later overwritten by the broadcast receiver. Only "DISARM", "ARMAWAY" and "ARMSTAY" mean anything. Those literals appear in the branches of setArmSelected, again in the branches of setPromptText, and again where the receiver assigns the new mode. Nothing ties the copies together, so a slip in any of them compiles cleanly and simply matches no branch.

setArmSelected is where this hurts most. Each of its three branches sets three labels, three backgrounds and three clickable flags, so the method holds twenty-seven view calls that differ only in a few arguments. The rule underneath is small: the active mode's button gets arm_bg_selected, loses its clicks and uses its active wording, while the other two get arm_bg_normal, keep their clicks and use their idle wording. A reader has to compare all three branches to find that rule, and a maintainer has to repeat any change to it three times.

Before relying on the rule I check it against the labels. The disarm button shows oomi_arm_dialog_disamed_text when disarmed and oomi_arm_dialog_disam_text in both armed modes. The stay button shows the armed_stay string only in ARMSTAY and the arm_stay string otherwise, and the away button follows the same pattern with its own pair. So each button has exactly two wordings, chosen by whether its mode is the current one, and there is no exception that needs a special case.

That points to a private enum, ArmMode, with one constant per mode carrying the stored string, the idle label and the active label. I prefer this to plain String constants, which would cure the typo risk but leave the three long branches in place. I also prefer it to a table of labels per current mode, because such a table would list nine entries where six facts are enough, and the idle wordings would still be repeated.

The stored strings must not move. The preference holds "ARMAWAY" and "ARMSTAY" without an underscore, and other code probably writes that same key. I therefore give each constant an explicit storedName and don't use name() or valueOf. The constants can then follow normal naming as ARM_AWAY and ARM_STAY without the saved format depending on them, and a later rename can't silently stop old values from being recognised.

Conversion happens in one place, fromStoredName, which walks the constants and returns null when none matches. The comparison is called on the constant's own string, so a null argument is safe and also ends in null. That matters because valueOf would throw on a missing or unexpected preference, whereas today such a value just leaves the views as inflated. Both drawing methods return early on a null mode, which keeps that outcome and also protects the switch, since switching on a null enum would throw.

With the mode typed, setArmSelected becomes three calls to a helper, drawButton, one for each button. The helper compares the button's mode with the current one and derives the label, background and clickable flag from that single answer. The three properties can then no longer disagree for one button, which is the kind of mistake the present layout invites. The order in which the views are touched shifts slightly, but all the calls run together in one method, so nothing is drawn in between.

The prompt is less uniform, so I don't push it into the enum. Disarm shows a fixed hint in hide_text_color without clicks, stay shows a count joined to a label in orange_color with clicks, and away only hides the view. The stay text depends on byPassDevicesCount, a field of the dialog, and an enum constant has no business reaching for that. A switch in setPromptText with a small showPrompt helper for the two visible cases states it plainly. The away case still sets only the visibility, and the check for a missing mDialogDes stays.

There is one detail in the hint text. The present code passes the string resource id straight to setText, which loads it as styled text, while the stay case builds an ordinary string. To let one helper serve both, showPrompt takes a CharSequence, and the disarm case loads its text with getResources().getText. Using getString there would drop any styling the resource might carry, and I don't want to depend on it being plain.

The view setup reads "securityArm" twice, once right after the receiver is registered and again right after the bypass request goes out. Only the second value reaches the drawing calls, because it overwrites the first before they run. I keep the later read and convert its result, and I drop the earlier one so that there is a single point where stored text becomes a mode. The receiver probably gets its callbacks on the main thread, so it can't run in the middle of this setup and rely on the earlier value.

In the receiver, the assignments become ArmMode.ARM_AWAY, ArmMode.ARM_STAY and ArmMode.DISARM. The conditions around them and the hiding of the wait dialog stay as they are, and the redraw at the end still does the prompt first and the buttons second. The bypass dialog's callback keeps updating the count and redrawing only the prompt. The broadcast type strings, such as "ArmStaySucceed", are a different vocabulary from the stored names, so I leave them where they are read and don't mix them into the enum.

Take a stored value of "ARMSTAY" with a bypass count of "3". Today the third branch of setArmSelected gives the stay button the armed wording, the selected background and no clicks, and gives the other two their idle wording, the normal background and clicks; the prompt reads "3 " followed by the bypassed label in orange and can be tapped. With the enum, fromStoredName returns ARM_STAY, drawButton finds a match only for the stay button, and showPrompt receives the same joined text, the same colour and true. The result is identical.

Now take a stored value the dialog doesn't know, say "PANIC", or no stored value at all. At present the string matches no branch, or fails the null check, and no view is touched. Afterwards both inputs become null at conversion and both methods return at once, again touching nothing. If an arm-away success then arrives, the mode becomes ARM_AWAY and the dialog draws normally, just as it does now when the field is set to "ARMAWAY". The one thing lost is that the field no longer remembers the unknown text, but it is private and only these comparisons make use of it.

The host activity creates the dialog with its no-argument constructor, and that keeps working because every field and method signature I change is private. A test should go through the three stored values and check all three buttons for label, background and clickability, together with the prompt's visibility, text, colour and clickability. It should also cover a null and an unknown value leaving the views as inflated, and a move from away back to stay, where the prompt has to become visible and tappable again. Those checks pass before and after, which is the right standard for a rework that promises no visible difference.

@@ -32,15 +32,48 @@
 import com.fenrorel.util.UtilsSharedPreferences;
 
 public class ArmDialog extends BaseDialog implements View.OnClickListener{
+
+    /**
+     * The security modes this dialog can show. Each one carries the string it is stored under in
+     * preferences and the two wordings of its button: idle while another mode is on, active while
+     * this one is.
+     */
+    private enum ArmMode {
+        DISARM("DISARM", R.string.oomi_arm_dialog_disam_text, R.string.oomi_arm_dialog_disamed_text),
+        ARM_STAY("ARMSTAY", R.string.oomi_arm_dialog_arm_stay_text, R.string.oomi_arm_dialog_armed_stay_text),
+        ARM_AWAY("ARMAWAY", R.string.oomi_arm_dialog_arm_away_text, R.string.oomi_arm_dialog_armed_away_text);
+
+        private final String storedName;
+        private final int idleLabel;
+        private final int activeLabel;
+
+        ArmMode(String storedName, int idleLabel, int activeLabel) {
+            this.storedName = storedName;
+            this.idleLabel = idleLabel;
+            this.activeLabel = activeLabel;
+        }
+
+        /**
+         * Finds the mode for a stored string. A missing or unknown string gives null.
+         */
+        static ArmMode fromStoredName(String storedName) {
+            for (ArmMode mode : values()) {
+                if (mode.storedName.equals(storedName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     
     private LinearLayout mDisarmedBtn;
     private LinearLayout mArmStayBtn;
     private LinearLayout mArmAwayBtn;
     /**
-     * Current mode string. Only "DISARM", "ARMAWAY" and "ARMSTAY" change the views; null or any
-     * other value leaves them as inflated.
-     */
-    private String SECURITY_SYSTEM_STATUS;
+     * Current mode, or null when the stored one is missing or unknown. Null leaves the views as
+     * inflated.
+     */
+    private ArmMode currentMode;
     private TextView mDisarmText;
     private TextView mArmAwayText;
     private TextView mArmStayText;
@@ -61,7 +94,6 @@
         // The receiver is registered first, so it catches the reply to the bypass-device request
         // sent below.
         registerArmReceiver();
-        SECURITY_SYSTEM_STATUS =  UtilsSharedPreferences.getString(getActivity(), "securityArm");
         mDisarmText = (TextView)view.findViewById(R.id.oomi_disarm_text);
         mArmAwayText = (TextView)view.findViewById(R.id.oomi_arm_away_text);
         mArmStayText = (TextView)view.findViewById(R.id.oomi_arm_stay_text);
@@ -83,7 +115,7 @@
         bypassedDialog.setOnArmSystemListener(onArmSystemListener);
 
         FTP2PCMD.getBypassDevices();
-        SECURITY_SYSTEM_STATUS =  UtilsSharedPreferences.getString(getActivity(), "securityArm");
+        currentMode = ArmMode.fromStoredName(UtilsSharedPreferences.getString(getActivity(), "securityArm"));
         // With no stored count, the prompt shows "1" until a bypass broadcast or the bypass dialog
         // reports a number.
         if (UtilsSharedPreferences.getString(getActivity(), ConstantUtils.DEVICE_BYPASS_COUNT) != null) {
@@ -92,8 +124,8 @@
             byPassDevicesCount = "1";
         }
         // Draws the buttons and prompt from the stored mode before any broadcast arrives.
-        setArmSelected(SECURITY_SYSTEM_STATUS);
-        setPromptText(SECURITY_SYSTEM_STATUS);
+        setArmSelected(currentMode);
+        setPromptText(currentMode);
         return view;
     }
 
@@ -124,59 +156,32 @@
             // The bypass dialog's count replaces the stored text and is shown at once for the
             // current mode. For example, 3 gives "3 " followed by the bypassed label.
             byPassDevicesCount = bypassedDevicesCount+"";
-            setPromptText(SECURITY_SYSTEM_STATUS);
+            setPromptText(currentMode);
         }
     };
 
     /**
-     * For each known mode, that mode's button gets the selected background and becomes unclickable
-     * so it can't be requested again. The other two get the normal background and stay clickable,
-     * and the labels switch to the wording for the active mode.
-     */
-    private void setArmSelected(String armType){
-        if(armType != null){
-            if (armType.equals("DISARM")) {
-                mDisarmText.setText(getResources().getString(R.string.oomi_arm_dialog_disamed_text));
-                mArmStayText.setText(getResources().getString(R.string.oomi_arm_dialog_arm_stay_text));
-                mArmAwayText.setText(getResources().getString(R.string.oomi_arm_dialog_arm_away_text));
-
-                mDisarmedBtn.setBackgroundResource(R.drawable.arm_bg_selected);
-                mDisarmedBtn.setClickable(false);
-
-                mArmStayBtn.setBackgroundResource(R.drawable.arm_bg_normal);
-                mArmStayBtn.setClickable(true);
-
-                mArmAwayBtn.setBackgroundResource(R.drawable.arm_bg_normal);
-                mArmAwayBtn.setClickable(true);
-            } else if (armType.equals("ARMAWAY")) {
-                mDisarmText.setText(getResources().getString(R.string.oomi_arm_dialog_disam_text));
-                mArmStayText.setText(getResources().getString(R.string.oomi_arm_dialog_arm_stay_text));
-                mArmAwayText.setText(getResources().getString(R.string.oomi_arm_dialog_armed_away_text));
-
-                mDisarmedBtn.setBackgroundResource(R.drawable.arm_bg_normal);
-                mDisarmedBtn.setClickable(true);
-
-                mArmStayBtn.setBackgroundResource(R.drawable.arm_bg_normal);
-                mArmStayBtn.setClickable(true);
-
-                mArmAwayBtn.setBackgroundResource(R.drawable.arm_bg_selected);
-                mArmAwayBtn.setClickable(false);
-            } else if (armType.equals("ARMSTAY")) {
-                mDisarmText.setText(getResources().getString(R.string.oomi_arm_dialog_disam_text));
-                mArmStayText.setText(getResources().getString(R.string.oomi_arm_dialog_armed_stay_text));
-                mArmAwayText.setText(getResources().getString(R.string.oomi_arm_dialog_arm_away_text));
-
-                mDisarmedBtn.setBackgroundResource(R.drawable.arm_bg_normal);
-                mDisarmedBtn.setClickable(true);
-
-                mArmStayBtn.setBackgroundResource(R.drawable.arm_bg_selected);
-                mArmStayBtn.setClickable(false);
-
-                mArmAwayBtn.setBackgroundResource(R.drawable.arm_bg_normal);
-                mArmAwayBtn.setClickable(true);
-            }
-        }
-
+     * Redraws the three buttons for the given mode; null leaves them as they are.
+     */
+    private void setArmSelected(ArmMode mode){
+        if (mode == null) {
+            return;
+        }
+        drawButton(mDisarmedBtn, mDisarmText, ArmMode.DISARM, mode);
+        drawButton(mArmStayBtn, mArmStayText, ArmMode.ARM_STAY, mode);
+        drawButton(mArmAwayBtn, mArmAwayText, ArmMode.ARM_AWAY, mode);
+    }
+
+    /**
+     * The active mode's button gets the selected background and its active wording, and becomes
+     * unclickable so it can't be requested again. Any other button gets the normal background and
+     * its idle wording, and stays clickable.
+     */
+    private void drawButton(LinearLayout button, TextView label, ArmMode buttonMode, ArmMode activeMode){
+        boolean active = buttonMode == activeMode;
+        label.setText(getResources().getString(active ? buttonMode.activeLabel : buttonMode.idleLabel));
+        button.setBackgroundResource(active ? R.drawable.arm_bg_selected : R.drawable.arm_bg_normal);
+        button.setClickable(!active);
     }
 
     @Override
@@ -224,25 +229,29 @@
      * Disarm shows a grey, non-clickable hint, arm away hides the prompt, and arm stay shows
      * "<count> <bypassed label>" in orange and makes it clickable.
      */
-    private void setPromptText(String armType){
-        if (armType != null) {
-            if (mDialogDes != null) {
-                if (armType.equals("DISARM")) {
-                    mDialogDes.setVisibility(View.VISIBLE);
-                    mDialogDes.setClickable(false);
-                    mDialogDes.setText(R.string.oomi_arm_dialog_des_text);
-                    mDialogDes.setTextColor(getResources().getColor(R.color.hide_text_color));
-                } else if (armType.equals("ARMAWAY")) {
-                    mDialogDes.setVisibility(View.GONE);
-                } else if (armType.equals("ARMSTAY")) {
-                    mDialogDes.setVisibility(View.VISIBLE);
-                    mDialogDes.setClickable(true);
-                    String bypassed = getResources().getString(R.string.oomi_arm_dialog_bypassed_text);
-                    mDialogDes.setText(byPassDevicesCount +" " + bypassed);
-                    mDialogDes.setTextColor(getResources().getColor(R.color.orange_color));
-                }
-            }
-        }
+    private void setPromptText(ArmMode mode){
+        if (mode == null || mDialogDes == null) {
+            return;
+        }
+        switch (mode) {
+            case DISARM:
+                showPrompt(getResources().getText(R.string.oomi_arm_dialog_des_text), R.color.hide_text_color, false);
+                break;
+            case ARM_AWAY:
+                mDialogDes.setVisibility(View.GONE);
+                break;
+            case ARM_STAY:
+                String bypassed = getResources().getString(R.string.oomi_arm_dialog_bypassed_text);
+                showPrompt(byPassDevicesCount +" " + bypassed, R.color.orange_color, true);
+                break;
+        }
+    }
+
+    private void showPrompt(CharSequence text, int colorId, boolean clickable){
+        mDialogDes.setVisibility(View.VISIBLE);
+        mDialogDes.setClickable(clickable);
+        mDialogDes.setText(text);
+        mDialogDes.setTextColor(getResources().getColor(colorId));
     }
 
     private BroadcastReceiver armBroadcastReceiver = new BroadcastReceiver() {
@@ -256,16 +265,16 @@
                 String armSuccess = intent.getStringExtra("EXTRA_ARM_TYPE");
                 if (armSuccess.equals("ArmAwaysucceed")) {
                     LogUtil.getInstance().d("FTphone_log_keyContentActivity_ca","ARM_AWAY_SUCCEED");
-                    SECURITY_SYSTEM_STATUS = "ARMAWAY";
+                    currentMode = ArmMode.ARM_AWAY;
                 } else if (armSuccess.equals("ArmStaySucceed")) {
                     ((ContentActivity)getActivity()).hideWaitDialog();
                     LogUtil.getInstance().d("FTphone_log_keyContentActivity_ca","ARM_STAY_SUCCEED");
-                    SECURITY_SYSTEM_STATUS = "ARMSTAY";
+                    currentMode = ArmMode.ARM_STAY;
                 }
             } else if ("ACTION_DISARM_SUCCEED".equals(intent.getAction())) {
                 LogUtil.getInstance().d("FTphone_log_keyContentActivity_ca","ACTION_DISARM_SUCCEED");
                 ((ContentActivity)getActivity()).hideWaitDialog();
-                SECURITY_SYSTEM_STATUS = "DISARM";
+                currentMode = ArmMode.DISARM;
             }else if (intent.getAction().equals("ACTION_GET_DEVICE_BYPASS")) {
                 ((ContentActivity)getActivity()).hideWaitDialog();
                 // The extras must hold a SuperIQTriggerDetail under DEVICEBYPASS.
@@ -289,8 +298,8 @@
             }
             // Prompt and buttons are redrawn after every handled action, including the bypass
             // reply that leaves the mode as it was.
-            setPromptText(SECURITY_SYSTEM_STATUS);
-            setArmSelected(SECURITY_SYSTEM_STATUS);
+            setPromptText(currentMode);
+            setArmSelected(currentMode);
         }
     };
     private void registerArmReceiver(){
